On the web page screen, pressing back while a picked image is still uploading leaves the page at once, without warning, so the user can easily lose the picture. Ask for a second back press shortly afterwards in that case. With no upload unfinished, back must act as now.

Today `onBackPressed` looks only at the web view. It calls `back()` on `mAgentWeb`, and it calls `finish()` when that returns false or when `mAgentWeb` is null. It never looks at `cosxmlTask`, which stays set while an upload is running or paused. One accidental press therefore moves to an earlier page or closes the screen in the middle of an upload. The page that asked for the picture is then gone, so the uploaded image probably never reaches it.

I use a second press with a short toast rather than blocking back completely, because an upload on a slow network must not trap the user. Cancelling the upload on back would be another route, but an accidental press would then still lose the picture. The check belongs before the call to `back()`, because going back in the web history leaves the page just as `finish()` does. The existing line that chooses between `back()` and `finish()` stays untouched.

Suppose an upload is running and back is pressed at 10000 ms. The present code leaves the page immediately. With the check, `lastLeaveTip` is still 0, so the toast appears and the page stays. A second press at 11500 ms is 1500 ms later, within the 2000 ms of `leaveTipInterval`, so it goes on to `back()` or `finish()`. If the second press comes at 12500 ms instead, the gap is 2500 ms and the user is warned again. When `cosxmlTask` is null, the first press acts exactly as it does now.

A paused upload also keeps `cosxmlTask` set, so the toast says the upload is not complete rather than that it is running. If the system clock is set back between two presses, the difference is negative and counts as confirmation, which is harmless. I still have to check whether the loading indicator takes the back key itself while it is showing. A test should pin down the first press, a second press on each side of the limit, and the case with no upload.

@@ -110,7 +110,21 @@
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface(mAgentWeb, this))
     }
 
+    /**
+     * Returns true when back is pressed again within leaveTipInterval of the last warning.
+     * Otherwise it shows the warning and returns false.
+     */
+    private fun confirmLeaveUpload(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastLeaveTip <= leaveTipInterval) return true
+        lastLeaveTip = now
+        ToastUtils.showShort("图片尚未上传完成，再按一次返回")
+        return false
+    }
+
     override fun onBackPressed() {
+        // An unfinished upload needs a second press, both for web history and for closing.
+        if (cosxmlTask != null && !confirmLeaveUpload()) return
         // back() returns false when there is no earlier page in the web history, so only then does
         // the activity close. It also closes at once when no web view was created.
         if (mAgentWeb == null || !mAgentWeb!!.back()) finish()
@@ -171,6 +185,12 @@
      * overwrite it.
      */
     private var cloudMesBean: CloudMesBean? = null
+    /**
+     * Time in milliseconds of the last warning about leaving during an upload, and how long after
+     * it a second back press counts as confirmation.
+     */
+    private var lastLeaveTip: Long = 0
+    private val leaveTipInterval: Long = 2000
     /**
      * Set while an upload is running or paused. While it is set, loadCloudSuccess starts no new
      * upload.
